The native ad stub's fill flag is switched on by one test and never switched back, so the tests that expect the banner can depend on which order they run in. The no-fill path also has no test of its own. Reset the flag after every test and add a case showing that an unfilled ad leaves the banner in place.

aFilledNativeAdReplacesTheBanner sets the static NativeAd.fill to true, and its own comment admits that nothing in the file resets it. Robolectric probably keeps the stub class loaded across the tests in this class, so the flag can carry over. The strip test asserts that R.id.banner is VISIBLE. That only holds while the stub answers with no fill, so the result depends on test order. Apart from that one incidental assertion, the no-fill path is never checked: nobody confirms that the native container stays empty when no ad arrives.

I could make each test set the flag itself. That relies on every future test remembering to do so. An @After method that puts NativeAd.fill back to false after each test makes the default hold no matter which tests run or in what order, and it sits beside setUp, which already prepares shared state through Host.promo. The new no-fill test still sets the flag to false itself so that it reads clearly on its own, and the old comment that says nothing resets the flag now has to say that tearDown does. The change needs an import of org.junit.After.

The new test opens the splash with fill off and checks two things: the banner is VISIBLE, and native_ad_container has no children. I deliberately make no claim about the container's own visibility in the no-fill case, because nothing in the existing assertions pins that down. I assert only what the filled test implies by contrast: there the container gains one child and the banner goes GONE.

Here is the order problem in practice. If aFilledNativeAdReplacesTheBanner runs first and theStripShowsTheAppsAndStartOpensTheFlashlightForAResult runs next, fill is still true, so the banner would be GONE and the VISIBLE check would fail. With the reset, the second test starts with fill false and sees VISIBLE. In the new test, fill false gives a child count of 0 and a VISIBLE banner, while the filled test keeps expecting a count of 1 and GONE.

@@ -28,6 +28,7 @@
 import com.ralvivan.media.militaryflashlight.llc.SplashExit.activities.WebActivity;
 import com.ralvivan.media.militaryflashlight.llc.SplashExit.util.AppConfig;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +51,12 @@
     @Before
     public void setUp() throws Exception {
         Host.promo();
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // The stub's fill flag is static, so it goes back to no fill after every test.
+        NativeAd.fill = false;
     }
 
     private void open() throws Exception {
@@ -138,9 +145,20 @@
     }
 
     @Test
+    public void anUnfilledNativeAdKeepsTheBanner() throws Exception {
+        // With the flag off, the stub NativeAd answers with no fill, so the banner stays and the
+        // native container gets no ad view.
+        NativeAd.fill = false;
+        open();
+        LinearLayout container = second.findViewById(R.id.native_ad_container);
+        assertEquals(View.VISIBLE, second.findViewById(R.id.banner).getVisibility());
+        assertEquals(0, container.getChildCount());
+    }
+
+    @Test
     public void aFilledNativeAdReplacesTheBanner() throws Exception {
         // With this static flag set, the stub NativeAd answers with onAdLoaded instead of no fill.
-        // Nothing in this file resets it.
+        // tearDown resets it after the test.
         NativeAd.fill = true;
         open();
         LinearLayout container = second.findViewById(R.id.native_ad_container);
